When a session is logged in as server, the socket monitor loads its devices once, as the view model is built. If that query fails, the error goes to RxJava's global hook, where without a handler it probably takes the app down. The monitor cannot tell that anything went wrong, and the user has no way to try again.

Let the screen follow the device query (not started, loading, loaded, or failed with its cause), and let a failed query be run again from there. A failure should no longer reach the global hook. Successful loads and client sessions must behave as they do now.

On a server, the constructor builds the device query, wraps it in a SingleFromCallable, subscribes a ConsumerSingleObserver and puts that observer into the base class disposables. The success side is the DispatchingCallback that feeds the ActionDispatcher. The error side is Functions.ERROR_CONSUMER, which does nothing for this screen: it wraps the throwable and hands it to RxJavaPlugins.onError. Without a global handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash.

So there are two gaps with one cause. The outcome of the query is known only inside that observer, and nothing else in the view model records it. And because everything needed to start the query is a local or a parameter of the constructor, it can run exactly once per view model. Even if a global handler swallowed the error, the list would simply stay as the constructor left it, and an empty monitor would look the same as a server without devices.

I want the view model to own the state of the load. A small immutable DeviceLoadState with a phase and an error covers it: NOT_STARTED, LOADING, LOADED and FAILED, with the error set only for the last. I keep the throwable itself and not just a flag, because the failure no longer goes to RxJavaPlugins and would otherwise vanish without trace. The state lives in a BehaviorSubject, so a screen that attaches late still gets the current value first. Callers see it only through a hidden Observable and cannot push states of their own.

I considered a coroutine StateFlow, since the client side already launches on a coroutine scope. The device path is Rx from end to end, though, and its observer already sits in an Rx disposable container, so a subject from the same library fits with less machinery. I also considered an automatic retry operator on the Single. That would hide a persistent failure behind repeated queries and still need a final answer for the user, so an explicit retry is more honest on a debugging screen.

The query setup moves into a private loadDevices method that both the constructor and the retry call. For that the deviceService argument has to be kept in a field. I leave the cast to DeviceRepository inside loadDevices, so a client session still never performs it. The constructor calls loadDevices at the point where it subscribed before, after socketHandlers and the other fields are assigned; that matters because ActionDispatcher reads socketHandlers from the view model it is given.

The retry needs a guard. ActionDispatcher works on the view model's socketHandlers, and I infer that it probably adds entries there for the loaded devices. Running the query again after a success could therefore duplicate rows. After a failed query the callback has never been invoked, so nothing has been added and starting over is safe. That is why retryDeviceLoad acts only in the FAILED phase. It also settles two quick taps: the first moves the state to LOADING before it subscribes, so the second finds no failure and returns. In a client session the phase stays NOT_STARTED, so a retry there does nothing.

Take a query that throws an IOException with the message "disk". Under the present lines that exception reaches RxJavaPlugins.onError wrapped as an unimplemented error, and the view model has nothing to show for it. Under the new lines a subscriber attached from the start of the attempt sees LOADING, then FAILED with that same IOException in error. If retryDeviceLoad is called and the second attempt returns two devices, the phases go on to LOADING and LOADED, and the DispatchingCallback receives those two devices once.

For a query that succeeds at once with two devices, the present lines pass the result to the DispatchingCallback, and so do the new ones, with the same arguments 26 and 16 and the same DispatchAction. LOADED is published only after that callback returns, so a screen reacting to it finds the dispatch already done. If the callback itself throws, ConsumerSingleObserver still sends that to RxJavaPlugins as it does today, and the phase remains LOADING. I leave that alone on purpose: a half-finished dispatch is not safe to repeat, and it is a programming error, not a failed query.

Each attempt adds its own observer to the disposables, so a retry in flight is disposed along with the rest. Finished observers stay in the container until then, one per attempt, which is negligible for a retry driven by hand. The compose code keeps passing socketHandlers to MonitorSocketContent and needs no change to compile. Until it also subscribes to the load state, a failure means a monitor without devices, not a crash, so drawing the message and a retry button is the natural follow-up there.

A test should use a device repository that fails first and then succeeds, with the schedulers made synchronous. It should pin the phase order, the identity of the error, that nothing arrives at the RxJavaPlugins error handler, and that one retry runs exactly one more query. Two further cases matter: a retry after LOADED must not query again, and a client session must report NOT_STARTED and ignore a retry. Whether applyIoThenMainThreadSingle delivers on the main thread, as its name suggests, still has to be checked, since the guard relies on calls and results sharing one thread.

@@ -2,7 +2,8 @@
  * Builds the socket monitor screen, and takes one of two paths depending on whether the session
  * logged in as server. A server loads its devices through an Rx Single and passes the result
  * through a DispatchingCallback into an ActionDispatcher. The subscription is kept in the base
- * class disposables. A client instead fills socketHandlers with three DeviceSocketState entries,
+ * class disposables, and the state of the query is published, so that a failed one can be shown
+ * and run again. A client instead fills socketHandlers with three DeviceSocketState entries,
  * one per socket path, and then launches ScreenFlowCollector on the IO dispatcher. Each entry
  * holds a reference to the same socketHandlers list.
  */
@@ -23,7 +24,9 @@
 import app.device.DeviceService;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import pos.settings.SessionCleaner;
 import setting.feedback.portrait.DispatchingCallback;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
@@ -37,32 +40,22 @@
     public final PrinterJobSocketHandle printerJobHostConsumer;
     public final PrinterJobSocketHandle printerJobSourceJobHostConsumer;
     public final SelectableItemList socketHandlers;
+    private final DeviceService deviceService;
+    // Stays at NOT_STARTED in a client session, which never queries devices.
+    private final BehaviorSubject<DeviceLoadState> deviceLoad = BehaviorSubject.createDefault(new DeviceLoadState(DeviceLoadState.Phase.NOT_STARTED, null));
 
     public MonitorScreenViewModel(DeviceService deviceService, SocketRegistry webSocketManager, PrinterJobSocketHandle printerJobHostConsumer, PrinterJobSocketHandle printerJobSourceJobHostConsumer, SessionCleaner serverModule, SessionManager clientModule) {
         super();
         this.webSocketManager = webSocketManager;
         this.printerJobHostConsumer = printerJobHostConsumer;
         this.printerJobSourceJobHostConsumer = printerJobSourceJobHostConsumer;
+        this.deviceService = deviceService;
         // Starts empty. Only the client branch adds entries, so on a server it stays empty as far
         // as this constructor goes.
         this.socketHandlers = new SelectableItemList(0);
         // The server watches its devices; a client listens on the print sockets instead.
         if (serverModule.isLoginAsServer()) {
-            // The device query is wrapped in a SingleFromCallable, so it runs only when subscribed
-            // below, not when it is built.
-            Single flowApplyIoThenMainThreadSingle = NumberingHelpers.applyIoThenMainThreadSingle(new SingleFromCallable(new DeviceQueryCallable((DeviceRepository) deviceService, 1)));
-            ActionDispatcher actionDispatcher = new ActionDispatcher(this, 16, new DispatchAction(5, this));
-            DispatchingCallback dispatchingCallback = new DispatchingCallback(26, actionDispatcher);
-            // RxJava's default error consumer passes errors to RxJavaPlugins.onError. Without a
-            // global handler, a failed device query is rethrown there rather than shown on the
-            // screen.
-            io.reactivex.rxjava3.functions.Consumer errorHandler = io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER;
-            io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(dispatchingCallback, errorHandler);
-            flowApplyIoThenMainThreadSingle.subscribe(observer);
-            io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.disposables;
-            // Adding the observer to disposables lets it be disposed together with the view
-            // model's other subscriptions.
-            compositeDisposable.add(observer);
+            loadDevices();
         } else {
             String deviceName = SessionManager.getDeviceName();
             // The uid is resolved once from the remote module's auth code and shared by all three
@@ -82,6 +75,49 @@
         }
     }
 
+    /** Emits the state of the server's device query, starting with the current one. */
+    public Observable<DeviceLoadState> observeDeviceLoad() {
+        return this.deviceLoad.hide();
+    }
+
+    /** Runs the device query again if it failed; in any other phase this does nothing. */
+    public void retryDeviceLoad() {
+        if (this.deviceLoad.getValue().phase == DeviceLoadState.Phase.FAILED) {
+            loadDevices();
+        }
+    }
+
+    private void loadDevices() {
+        this.deviceLoad.onNext(new DeviceLoadState(DeviceLoadState.Phase.LOADING, null));
+        // The device query is wrapped in a SingleFromCallable, so it runs only when subscribed
+        // below, not when it is built.
+        Single flowApplyIoThenMainThreadSingle = NumberingHelpers.applyIoThenMainThreadSingle(new SingleFromCallable(new DeviceQueryCallable((DeviceRepository) this.deviceService, 1)));
+        ActionDispatcher actionDispatcher = new ActionDispatcher(this, 16, new DispatchAction(5, this));
+        io.reactivex.rxjava3.functions.Consumer dispatchingCallback = new DispatchingCallback(26, actionDispatcher);
+        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<Object> observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<Object>(devices -> {
+            // LOADED is published last, so whoever reacts to it finds the devices dispatched.
+            dispatchingCallback.accept(devices);
+            this.deviceLoad.onNext(new DeviceLoadState(DeviceLoadState.Phase.LOADED, null));
+        }, error -> this.deviceLoad.onNext(new DeviceLoadState(DeviceLoadState.Phase.FAILED, error)));
+        flowApplyIoThenMainThreadSingle.subscribe(observer);
+        // Adding the observer to disposables lets it be disposed together with the view model's
+        // other subscriptions.
+        this.disposables.add(observer);
+    }
+
+    /** One state of the device query. The error is set only in the FAILED phase. */
+    public static final class DeviceLoadState {
+        public enum Phase { NOT_STARTED, LOADING, LOADED, FAILED }
+
+        public final Phase phase;
+        public final Throwable error;
+
+        DeviceLoadState(Phase phase, Throwable error) {
+            this.phase = phase;
+            this.error = error;
+        }
+    }
+
     @Override
     public final Single createSource() {
         return Single.just(Unit.INSTANCE);
